The pulsing rings always fade up to the same fixed opacity of 200 out of 255. On some cards the rings are too faint against the background, and on others they are too strong. Nothing short of editing the fade arithmetic can change that. Callers need a way to choose how opaque the rings get at their brightest, and to change it at runtime.

Values outside the valid 0–255 alpha range should be clamped. If nobody sets anything, the animation must look exactly as it does today: same timing, same stagger, same default peak of 200.

The update listener turns the animator's 0–10 value into four alphas. Ring 1 ramps up as `animatedValue * 100` while the value is below 2. It ramps down as `400 - animatedValue * 100` until 4. Rings 2–4 repeat this shape, shifted by 1, 2 and 3 units, with strict comparisons. The 100 and the 400 are where the peak of 200 comes from: 100 per unit over two units up, then 400 minus the same slope back down. The peak lives only in those constants and in a comment. A view that wants a brighter or dimmer pulse has no way to get one.

The change I want is a stored peak alpha with a default of 200. Both slopes are derived from it. A public setter clamps the request to 0–255, and a getter reads it back. The natural unit is half the peak per animator unit, because each ring climbs for exactly two units. For the default that half-peak is 100f, and the ramp-down offset, twice the peak, is 400.

I considered pulling the four alpha blocks into one helper that takes an offset. It is tempting, since the blocks differ only by their shift. But ring 1 uses one-sided tests (`< 2`, `< 4`) while rings 2–4 use strict `>`/`<` on both sides. At an exact peak, ring 1 shows full alpha and the others show 0. A single helper would need a flag to keep that difference, or it would quietly change what is drawn at those frames. Keeping the four blocks and swapping only the constants preserves every condition exactly. The change stays about what it is meant to be about.

The default output also has to stay the same down to the integer. The new rising expression is `local * halfPeak`, where `halfPeak = ringPeakAlpha / 2f`. For 200 that is 100f, the same float product the code computes now. The falling expression is `ringPeakAlpha * 2 - local * halfPeak`. That is an int 400 minus the same float product, which is the float subtraction the current `400 - ... * 100` performs. The `(int)` truncation therefore sees identical floats.

Take a value of 2.5 as an example. Today it gives ring 1 = 400 − 250 = 150, ring 2 = 1.5 × 100 = 150, ring 3 = 0.5 × 100 = 50 and ring 4 = 0. With the default peak the new lines give the same four numbers. With the peak set to 255, halfPeak is 127.5. Ring 1 is then 510 − 318.75, truncated to 191. Ring 2 is 1.5 × 127.5, also 191. Ring 3 is 63, and ring 4 stays 0. At a value of 3, ring 1 is 510 − 382.5 → 127. Ring 2 is still 0, because the strict test excludes the exact peak, as it does now.

The bounds matter too. For any peak P in 0–255, the rising slope reaches at most P just before local 2. The falling slope starts at 2P − 2·(P/2) = P and drops towards 0 before local 4. No ring can exceed P, so no alpha ever leaves 0–255. That holds only if P itself is in range, which is why the setter clamps. `Paint.setAlpha` is specified for 0–255, and a caller passing 300 or −1 should get the nearest sensible value, not something undefined. A peak of 0 is legal and simply makes the rings invisible while the animator keeps running.

I read `ringPeakAlpha` fresh on every update, computing `halfPeak` at the top of the listener. A change made while the animation runs therefore takes effect on the next frame, with no restart. I deliberately leave the timing alone: the 1200 ms duration, the four-unit visibility per ring and the blank stretch from 7 to 10.

One edge case is a view whose animation was stopped. After `stopAnimation` the animator is null, and the alphas keep the values from the last frame. Changing the peak then has no visible effect until `startAnimation` builds and starts a new animator. I considered recomputing the alphas in the setter. That would mean moving the whole alpha calculation out of the listener, which is much more churn for a case where a frozen frame is already the expected state. I document this behaviour in the setter's comment instead.

The comments must follow the code. The ring 1 comment says the peak of 200 stays below the 255 maximum; it now has to say the peak is configurable and defaults to 200. The worked example of 150, 150, 50 and 0 at 2.5 is true only for the default, so it should say so. The header comment describing the class should mention that the peak can be changed. Nothing existing is renamed. `stopAnimation` keeps its signature, and a holder that only finds the view by id keeps working with the default look.

A test should pin down several things. With no setter call, the four alphas at 2.5 must stay 150, 150, 50, 0, and ring 1 at exactly 2 must be 200. With the peak at 255, 2.5 must give 191, 191, 63, 0. A request of 300 must read back as 255, and −5 must read back as 0. At every sampled value from 0 to 10, no ring may ever exceed the configured peak.

@@ -2,6 +2,7 @@
  * Pulsing concentric-ring effect: four ring bitmaps are drawn centred in the view, each with its
  * own alpha. One infinitely repeating linear animator runs a value from 0 to 10 every 1.2 s. Its
  * update callback turns that value into four staggered fade-in/fade-out alphas, then invalidates.
+ * The alpha each ring reaches at the top of its fade defaults to 200 and can be changed at runtime.
  * The animator starts in the constructor, is cancelled on detach and restarted on attach;
  * stopAnimation discards it until startAnimation builds a new one.
  */
@@ -36,6 +37,10 @@
     private int ringAlpha3;
     private int ringAlpha4;
 
+    private static final int DEFAULT_RING_PEAK_ALPHA = 200;
+    // Highest alpha any ring reaches at the top of its fade; setRingPeakAlpha changes it.
+    private int ringPeakAlpha = DEFAULT_RING_PEAK_ALPHA;
+
     public ExtendCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Bitmaps are decoded once here at their resource size and drawn unscaled in onDraw.
@@ -59,40 +64,43 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedValue = (float) animation.getAnimatedValue();
-
-                // Ring 1 ramps from 0 to 200 over 0..2, then back to 0 over 2..4. Its peak of 200
-                // stays below the 255 alpha maximum.
+                // Each ring climbs for two units, so it gains half the peak per unit. Read on
+                // every frame so a new peak applies without restarting the animator.
+                float halfPeak = ringPeakAlpha / 2f;
+
+                // Ring 1 ramps from 0 to the peak (200 by default) over 0..2, then back to 0 over
+                // 2..4. The peak is kept within the 255 alpha maximum by setRingPeakAlpha.
                 if (animatedValue < 2) {
-                    ringAlpha1 = (int)(animatedValue * 100);
+                    ringAlpha1 = (int)(animatedValue * halfPeak);
                 } else if (animatedValue < 4) {
-                    ringAlpha1 = (int)(400 - animatedValue * 100);
+                    ringAlpha1 = (int)(ringPeakAlpha * 2 - animatedValue * halfPeak);
                 } else {
                     ringAlpha1 = 0;
                 }
 
                 // Rings 2–4 repeat ring 1's ramp, shifted by 1, 2 and 3 units. Their tests are
                 // strict, so at the exact peak (e.g. 3 for ring 2) that ring's alpha is 0 for the
-                // frame. At 2.5 the four alphas are 150, 150, 50 and 0.
+                // frame. With the default peak, at 2.5 the four alphas are 150, 150, 50 and 0.
                 if (animatedValue > 1 && animatedValue < 3) {
-                    ringAlpha2 = (int)((animatedValue - 1) *100);
+                    ringAlpha2 = (int)((animatedValue - 1) * halfPeak);
                 } else if (animatedValue > 3 && animatedValue < 5) {
-                    ringAlpha2 = (int)(400 - (animatedValue - 1) * 100);
+                    ringAlpha2 = (int)(ringPeakAlpha * 2 - (animatedValue - 1) * halfPeak);
                 } else {
                     ringAlpha2 = 0;
                 }
 
                 if (animatedValue > 2 && animatedValue < 4) {
-                    ringAlpha3 = (int)((animatedValue - 2) *100);
+                    ringAlpha3 = (int)((animatedValue - 2) * halfPeak);
                 } else if (animatedValue > 4 && animatedValue < 6) {
-                    ringAlpha3 = (int)(400 - (animatedValue - 2) * 100);
+                    ringAlpha3 = (int)(ringPeakAlpha * 2 - (animatedValue - 2) * halfPeak);
                 } else {
                     ringAlpha3 = 0;
                 }
 
                 if (animatedValue > 3 && animatedValue < 5) {
-                    ringAlpha4 = (int)((animatedValue - 3) *100);
+                    ringAlpha4 = (int)((animatedValue - 3) * halfPeak);
                 } else if (animatedValue > 5 && animatedValue < 7) {
-                    ringAlpha4 = (int)(400 - (animatedValue - 3) * 100);
+                    ringAlpha4 = (int)(ringPeakAlpha * 2 - (animatedValue - 3) * halfPeak);
                 } else {
                     ringAlpha4 = 0;
                 }
@@ -135,6 +143,22 @@
         }
     }
 
+    public void setRingPeakAlpha(int peakAlpha) {
+        // Alpha is a 0..255 value, so out-of-range requests are clamped to the nearest bound.
+        if (peakAlpha < 0) {
+            peakAlpha = 0;
+        } else if (peakAlpha > 255) {
+            peakAlpha = 255;
+        }
+        ringPeakAlpha = peakAlpha;
+        // A running animator uses the new peak from its next frame. After stopAnimation the view
+        // keeps its last frame's alphas until startAnimation runs again.
+    }
+
+    public int getRingPeakAlpha() {
+        return ringPeakAlpha;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
